Saving a photo to storage that fills up or fails midway goes wrong in several ways. A JPEG that is only partly accepted can pass as a complete save. A full volume surfaces as a plain I/O error, while an exhausted quota gets the not-enough-space error. A failed JPEG or DNG write can leave a truncated file, and sometimes an open stream, behind.

A photo should count as saved only when all its bytes are written. Failed image writes should close their stream and try to delete the incomplete file. For JPEGs, a full volume should raise the same error as an exhausted quota.

The centre of the problem is `writeBuffer`. It wraps the output stream in a channel, calls `channel.write` once and reports whatever that call returns. The `WritableByteChannel` contract allows a write to take fewer bytes than the buffer holds, and nothing here compares the count with what remained. A short write therefore looks exactly like a complete one.

Whether this bites depends on the stream. For a plain `FileOutputStream`, `Channels.newChannel` hands back the stream's own file channel, and on a nearly full volume that can accept part of the buffer and return normally. For other streams the library's wrapper copies the whole buffer itself. The streams for internal photos are probably plain file streams, though that still has to be checked; the loop is right for both kinds.

Take a JPEG of 8,000,000 bytes on a volume that takes 5,000,000 and then refuses. Under the present lines, if the first call accepts 5,000,000, `writeBuffer` returns 5000000. `writeExif` sees a value above zero and goes on to add EXIF to a file missing its last 3,000,000 bytes. Nothing tells the caller that the picture is cut off.

With a loop that runs while the buffer has bytes remaining, the same input makes a second `write` call for the other 3,000,000 bytes. That call fails with an `IOException`, which is the honest outcome. If the volume merely accepts the data in two pieces, the counts add up to 8000000 and the save succeeds. An empty buffer never enters the loop and still returns 0, so the existing branch for an empty file keeps its meaning.

I could compare the single call's count with the buffer size and throw on a mismatch, but that would reject a write that only needed another call, and it would hide the system's own reason for refusing the rest. Looping gives the real error. I fetch the buffer once into a local, so the rewind, the check and the writes all act on the same object and position.

The second weakness is closing. `writeBuffer` calls `channel.close()` only after a successful write, so an exception leaves the stream open. A try-with-resources around the channel fixes that. It also lets me flush before the close instead of after it, which is the sensible order for any stream that buffers.

The third is recognising a full disk. The catch in `saveJpeg` looks only for `EDQUOT` in the message, which is an exhausted quota. A volume with no free blocks reports `ENOSPC`, so it takes the `throw e` branch as a generic failure. For a message such as "write failed: ENOSPC (No space left on device)" the present lines rethrow the `IOException`; the new check turns it into `NotEnoughSpaceException` with the existing text. This is a change callers will notice, and it is the intended one.

A channel write may carry only the system's sentence and not the errno name, so I also match "No space left on device". Matching on messages is not elegant, but it is how the code already decides, and it keeps the check in one small method. I leave the `EDQUOT` match as it is.

Cleanup needs more care than deleting on every `IOException` in `saveJpeg`. That catch also covers the EXIF step, which starts only after the image bytes are down. If adding EXIF fails for a reason unrelated to space, the picture itself may be perfectly good, and deleting it would destroy someone's photo. So I put the deletion around the `writeBuffer` call inside `writeExif`, where a failure means the image is incomplete. Out-of-space errors keep the present rule of deleting the file wherever they arise, EXIF step included.

That means an out-of-space JPEG write can reach the cleanup twice: once in `writeExif` and once in the `saveJpeg` catch. The shared helper has to be quiet about the second call. It returns true only when it actually deletes the file, and it warns only if the file still exists afterwards. The empty-file branch relies on that return value to decide whether to drop the thumbnail, exactly as it does with `deleteResult` now.

The helper also tolerates missing file information or a missing path. Except in the empty-file branch, it runs while an exception is already on its way out, and a null pointer error from cleanup would then hide the real cause. On an SD card reached through a granted tree, `File.delete` is probably refused on some devices. In that case the truncated file stays, as it does today, but the warning makes it visible. Deleting through the document provider would need more than these lines have at hand, so I leave it out.

`saveDng` has the same gap in a different shape. Its try-with-resources closes both streams, but only once it is reached. The output stream is already open while the camera characteristics are looked up, `DngCreator` is built and the orientation is worked out. If any of that throws, the stream leaks and a file may be left empty. If `writeInputStream` fails halfway, the streams close but the partial file remains.

I widen the outer try so that the open stream covers the preparation too, with the raw input in an inner one. The catch takes `IOException` and `RuntimeException`, deletes the file and rethrows the same exception. By the time it runs the streams are closed, and a failure during that close is covered as well. For example, a `DngCreator` constructor that rejects the capture result today throws `IllegalArgumentException` with the stream open; afterwards the caller gets the same exception, with the stream closed and a deletion attempted. `saveDng` declares only `IOException`, so a full volume stays an `IOException` there. Building the DNG before opening the file would be shorter, but it would change which outcome wins when no stream can be opened.

Tests should pin down a stream that throws after some bytes, for both JPEG and DNG: the stream is closed, the file is gone and the error reaches the caller. For JPEG, messages with `EDQUOT`, with `ENOSPC` and with only the system sentence should all give `NotEnoughSpaceException`, while an unrelated message comes through untouched. An EXIF failure with such an unrelated message must leave the image file in place. A channel that accepts its input in pieces is harder to arrange through a real file stream, but the total returned should equal the buffer's length.

@@ -4,7 +4,8 @@
  * SdStorageController or FileStorage. JPEG data goes out through a channel followed by EXIF, and
  * DNG data through DngCreator. Each saved file is then registered through MediaStoreRecorder,
  * unless an external request supplied its own destination. Multi-frame captures can reuse a
- * placeholder kept in ThumbnailService, keyed by the capture's generation timestamp.
+ * placeholder kept in ThumbnailService, keyed by the capture's generation timestamp. When the image
+ * bytes cannot be written in full, the save fails and the incomplete file is deleted if possible.
  */
 package com.bq.camera3.camera.storage;
 
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
 import timber.log.Timber;
@@ -165,22 +167,17 @@
                     }
                 } else {
                     // If there is no EXIF data saved, the JPEG for the photo should be considered corrupted.
-                    boolean deleteResult = new File(jpegStream.second.path).delete();
                     // The thumbnail is dropped only when the empty file was actually deleted.
-                    if (deleteResult) {
-                        Timber.v("Invalid file was deleted.");
+                    if (deletePartialFile(jpegStream.second)) {
                         removePhoto(photoData.captureInfo.generationTimestamp);
                     }
                 }
             } catch (IOException e) {
                 Timber.d(e, "There was an error saving the file");
-                // An IOException whose message mentions EDQUOT deletes the partial file and
+                // Running out of space, even while EXIF is being added, deletes the file and
                 // becomes NotEnoughSpaceException; any other IOException is rethrown unchanged.
-                if (e.getMessage() != null && e.getMessage().contains("EDQUOT")) {
-                    boolean deleteResult = new File(jpegStream.second.path).delete();
-                    if (deleteResult) {
-                        Timber.v("Invalid file was deleted.");
-                    }
+                if (isOutOfSpace(e)) {
+                    deletePartialFile(jpegStream.second);
                     throw new NotEnoughSpaceException("There isn't enough space to save the photo");
                 } else {
                     throw e;
@@ -215,28 +212,33 @@
             return mediaStoreRecorder.getData();
         }
 
-        CameraState cameraState = cameraStore.state();
-        final CameraCharacteristics characteristics =
-                cameraState.availableCameras.get(photoData.captureInfo.isRearCamera ? "0" : "1");
-
-        final DngCreator dngCreator = new DngCreator(characteristics, photoData.captureResult);
-
-        // The EXIF orientation combines sensor orientation, capture rotation and facing from the
-        // current capabilities.
-        int rotation = RotationUtil.toExifOrientation(RotationUtil.getOrientation(
-                cameraStore.getCurrentCapabilities().getSensorOrientation(),
-                photoData.captureInfo.rotation, cameraStore.getCurrentCapabilities().isFrontFacing()));
-
-        dngCreator.setOrientation(rotation);
-        if (photoData.captureInfo.location != null) {
-            dngCreator.setLocation(photoData.captureInfo.location);
-        }
-
-        // try-with-resources closes both the output and the raw input stream even if writing
-        // throws, and the IOException reaches the caller.
-        try (OutputStream dngOut = mediaOut.first;
-                InputStream rawData = photoData.block.getInputStream()) {
-            dngCreator.writeInputStream(dngOut, photoData.photoSize, rawData, 0);
+        // The output stream is open already, so it has to be closed even if preparing the DNG fails
+        // before anything is written.
+        try (OutputStream dngOut = mediaOut.first) {
+            CameraState cameraState = cameraStore.state();
+            final CameraCharacteristics characteristics =
+                    cameraState.availableCameras.get(photoData.captureInfo.isRearCamera ? "0" : "1");
+
+            final DngCreator dngCreator = new DngCreator(characteristics, photoData.captureResult);
+
+            // The EXIF orientation combines sensor orientation, capture rotation and facing from
+            // the current capabilities.
+            int rotation = RotationUtil.toExifOrientation(RotationUtil.getOrientation(
+                    cameraStore.getCurrentCapabilities().getSensorOrientation(),
+                    photoData.captureInfo.rotation, cameraStore.getCurrentCapabilities().isFrontFacing()));
+
+            dngCreator.setOrientation(rotation);
+            if (photoData.captureInfo.location != null) {
+                dngCreator.setLocation(photoData.captureInfo.location);
+            }
+
+            try (InputStream rawData = photoData.block.getInputStream()) {
+                dngCreator.writeInputStream(dngOut, photoData.photoSize, rawData, 0);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Both streams are closed by now; the caller still gets the same exception.
+            deletePartialFile(mediaOut.second);
+            throw e;
         }
 
         if (shouldRecord) {
@@ -327,7 +329,15 @@
             MediaStoreData fileInfo, boolean isExternalStorage) throws IOException {
         // EXIF is written only after the image bytes are written and flushed, and only if at least
         // one byte went out.
-        int bytesWritten = writeBuffer(photoData.block, outputStream);
+        int bytesWritten;
+        try {
+            bytesWritten = writeBuffer(photoData.block, outputStream);
+        } catch (IOException | RuntimeException e) {
+            // Only the image bytes are covered here: if adding EXIF fails later, the image itself
+            // is complete and must not be deleted for that alone.
+            deletePartialFile(fileInfo);
+            throw e;
+        }
         if (bytesWritten > 0) {
             Timber.d("Writing Exif for external storage %b", isExternalStorage);
             if (isExternalStorage) {
@@ -339,16 +349,49 @@
         return bytesWritten;
     }
 
+    /**
+     * Deletes a file that does not hold a whole image. Returns true only if this call deleted it.
+     */
+    private boolean deletePartialFile(MediaStoreData fileInfo) {
+        if (fileInfo == null || fileInfo.path == null) {
+            return false;
+        }
+        File partialFile = new File(fileInfo.path);
+        if (partialFile.delete()) {
+            Timber.v("Invalid file was deleted.");
+            return true;
+        }
+        // A file that an earlier cleanup already deleted is no reason to warn.
+        if (partialFile.exists()) {
+            Timber.w("Invalid file could not be deleted.");
+        }
+        return false;
+    }
+
+    private boolean isOutOfSpace(IOException error) {
+        // EDQUOT is an exhausted quota and ENOSPC a full volume; a channel write may carry only
+        // the system's text for the latter.
+        String message = error.getMessage();
+        return message != null
+                && (message.contains("EDQUOT")
+                || message.contains("ENOSPC")
+                || message.contains("No space left on device"));
+    }
+
     private int writeBuffer(MemoryBlock buffer, OutputStream outputStream) throws IOException {
         long startTimestamp = System.currentTimeMillis();
-        WritableByteChannel channel = Channels.newChannel(outputStream);
-        ((Buffer) buffer.getUsableBuffer()).rewind();
         int result = 0;
-        // A single write call; its return value is the byte count reported upward, and closing the
-        // channel also closes outputStream.
-        result = channel.write(buffer.getUsableBuffer());
-        channel.close();
-        outputStream.flush();
+        // Closing the channel also closes outputStream, whether or not writing succeeds.
+        try (WritableByteChannel channel = Channels.newChannel(outputStream)) {
+            ByteBuffer data = buffer.getUsableBuffer();
+            ((Buffer) data).rewind();
+            // One call may accept only part of the data, e.g. when the volume is nearly full; the
+            // next call then either writes the rest or throws.
+            while (data.hasRemaining()) {
+                result += channel.write(data);
+            }
+            outputStream.flush();
+        }
         long end = System.currentTimeMillis();
         Timber.d("Finish write exif + picture in %dms", end - startTimestamp);
         return result;
